The Matroska files the tests make are wrong once they run longer than about 65 seconds. The file states its full length, but its two subtitles carry a much shorter duration: in a 90-second file they end after roughly 24 seconds, and in a 66-second file after less than half a second. A test using a longer movie would then see subtitles vanish for no visible reason. Subtitles should last exactly as long as the file for any ordinary length, files of up to 65 seconds should keep their meaning, and tests should guard this.

The made file states its length twice. In `matroska`, the info element carries `seconds * 1000.0` as an eight-byte float, and each call of `subtitleTrack` gets `seconds * 1000` as `ms`, which ends up in the 0x9B element as that subtitle's duration. The two should agree for every length, because both come from the same parameter.

They stop agreeing because `subtitleTrack` packs `ms` by hand into two bytes, `(ms shr 8).toByte()` and `ms.toByte()`. Two bytes hold at most 65535, so everything above bit 15 is dropped silently. At 65 seconds the value is 65000 and still fits; at 66 seconds it is 66000, or 0x101D0, and only 01 D0 is written, which a reader takes as 464 ms. At 90 seconds, 90000 is 0x15F90, the bytes are 5F 90, and the subtitle lasts 24464 ms in a file that claims 90000.

The hand packing exists because `element` offers nothing better. Its fallback branch turns an `Int` into a single byte, so any number above 255 has to be split up by the caller first. The timestamp scale shows the same workaround: one million is spelled as 0x0F, 0x42, 0x40. Passing `ms` straight to `element` today would be worse than the present code, since 30000 would shrink to its lowest byte, 0x30, or 48 ms.

I could simply add a third byte in `subtitleTrack`. That moves the limit to about four and a half hours and fixes any realistic length, but it leaves the trap in `element`, where the next number above 255 is cut just as silently. Matroska's unsigned integers are big-endian with a length given by the element size, so the element writer is the right place to choose the width. I therefore let it write an `Int` in as few bytes as hold it, and callers hand over plain numbers.

The id already goes through nearly the same steps: shift out the bytes, drop the leading zeros, make an array. One small private function, `unsigned`, can serve both. It takes a `Long` and looks at eight bytes instead of four, which changes nothing for ids, because the extra leading bytes are zero and get dropped.

Zero is the edge case. Dropping leading zeros from zero leaves nothing, and while an empty body can stand for zero in this format, the present code writes one zero byte, and I want to keep that. So `unsigned` falls back to a single zero byte. Every number from 0 to 255 then gives the same body as before, one byte. Negative numbers are no concern: an `Int` below zero has no meaning as an unsigned field, and nothing in these lines passes one.

For a 30-second file the output stays as it is. 30000 is 0x7530, which needs two bytes, exactly what the hand packing gives, and one million needs the same three bytes as the spelled-out array. That matters because the player tests open "Interestelar" and pick "English" among its subtitles, so a probably short movie that works today must not shift. For 90 seconds the 0x9B body becomes 01 5F 90, three bytes, which reads back as 90000.

One number must not move to the new form. The cluster position in the cue index is written through `ByteBuffer.allocate(4)`, and the last line of `matroska` measures `cues(0).size` to work out where the cluster begins. That only holds if the index has the same size for zero as for the real position. With minimal width, zero would take one byte and the real offset more, and the cue would point a little too early. I leave the fixed four bytes alone and pin the result with a test.

The tests should read the bytes back independently of the writer, rather than compare against another call of `element`. A short reader is enough: the leading zero bits of the first byte give the id's length, the next eight bytes hold the size under a marker bit, and the rest is the body. With that I check the stated length and both subtitle durations at 1, 30, 65, 66, 90 and 7200 seconds, so both sides of the old limit are covered, and that the cue position lands on the cluster's id.

A third case fixes the widths themselves: 0 and 255 take one byte, 256 two, 90000 three. All of this works on byte arrays, so the class needs neither a device clock nor a running app, and I keep it next to the code it checks, where the private `element` is within reach. Lengths whose milliseconds overflow an `Int` lie beyond two million seconds; I leave those aside.

@@ -19,7 +19,9 @@
 import java.nio.file.Files
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.Test
 import org.robolectric.shadows.ShadowSystemClock
 import stubs.FileServer
 
@@ -97,16 +99,20 @@
     protected fun click(text: String) = compose.onNodeWithText(text).performClick()
 }
 
-/** A Matroska element: id, an 8-byte size and the body (bytes, text, a one-byte number or a float). */
+/** [number] big-endian, in as few bytes as hold it, but at least one. */
+private fun unsigned(number: Long): ByteArray = (7 downTo 0).map { (number shr 8 * it).toByte() }
+    .dropWhile { it == 0.toByte() }.ifEmpty { listOf<Byte>(0) }.toByteArray()
+
+/** A Matroska element: id, an 8-byte size and the body (bytes, text, an unsigned number or a float). */
 private fun element(id: Long, vararg body: Any): ByteArray {
     val out = ByteArrayOutputStream()
     for (part in body) out.write(when (part) {
         is ByteArray -> part
         is String -> part.toByteArray()
         is Double -> ByteBuffer.allocate(8).putDouble(part).array()
-        else -> byteArrayOf((part as Int).toByte())
+        else -> unsigned((part as Int).toLong())
     })
-    val idBytes = (3 downTo 0).map { (id shr 8 * it).toByte() }.dropWhile { it == 0.toByte() }.toByteArray()
+    val idBytes = unsigned(id)
     return idBytes + ByteBuffer.allocate(8).putLong(out.size().toLong() or (1L shl 56)).array() + out.toByteArray()
 }
 
@@ -115,11 +121,11 @@
 private fun subtitleTrack(number: Int, language: String, text: String, ms: Int) = element(0xAE,
     element(0xD7, number), element(0x73C5, number), element(0x83, 0x11), element(0x86, "S_TEXT/UTF8"),
     element(0x22B59C, language)) to element(0xA0, element(0xA1, block(number, text.toByteArray())),
-    element(0x9B, byteArrayOf((ms shr 8).toByte(), ms.toByte())))
+    element(0x9B, ms))
 
 /** [seconds] long, with a cue index so it can be sought; its audio is 0.2 s of 16-bit PCM silence. */
 fun matroska(seconds: Int): ByteArray {
-    val info = element(0x1549A966, element(0x2AD7B1, byteArrayOf(0x0F, 0x42, 0x40)), element(0x4489, seconds * 1000.0))
+    val info = element(0x1549A966, element(0x2AD7B1, 1_000_000), element(0x4489, seconds * 1000.0))
     val (portuguese, olá) = subtitleTrack(2, "por", "Olá", seconds * 1000)
     val (english, hello) = subtitleTrack(3, "eng", "Hello", seconds * 1000)
     val tracks = element(0x1654AE6B, element(0xAE, element(0xD7, 1), element(0x73C5, 1), element(0x83, 2),
@@ -131,3 +137,50 @@
     return element(0x1A45DFA3, element(0x4282, "matroska"), element(0x4287, 4), element(0x4285, 2)) +
         element(0x18538067, info, tracks, cues(info.size + tracks.size + cues(0).size), cluster)
 }
+
+/** Reads the files [matroska] makes back, whatever their length. */
+class MatroskaTest {
+    @Test
+    fun subtitlesLastAsLongAsTheFile() {
+        for (seconds in listOf(1, 30, 65, 66, 90, 7200)) {
+            val segment = child(matroska(seconds), 0x18538067)
+            val duration = ByteBuffer.wrap(child(segment, 0x1549A966, 0x4489)).double
+            assertEquals(seconds * 1000.0, duration, 0.0)
+            val subtitles = children(child(segment, 0x1F43B675), 0xA0).map { number(child(it, 0x9B)) }
+            assertEquals(List(2) { seconds * 1000L }, subtitles)
+        }
+    }
+
+    @Test
+    fun cuePointsAtTheCluster() {
+        val segment = child(matroska(90), 0x18538067)
+        val position = number(child(segment, 0x1C53BB6B, 0xBB, 0xB7, 0xF1)).toInt()
+        assertEquals(0x1F43B675L, number(segment.copyOfRange(position, position + 4)))
+    }
+
+    @Test
+    fun numbersTakeAsManyBytesAsTheyNeed() {
+        val sizes = listOf(0, 255, 256, 90_000).map { child(element(0x9B, it), 0x9B).size }
+        assertEquals(listOf(1, 1, 2, 3), sizes)
+    }
+
+    private fun number(bytes: ByteArray) = bytes.fold(0L) { sum, byte -> (sum shl 8) or (byte.toLong() and 0xFF) }
+
+    /** The body of the only element found by following [ids] down from [body]. */
+    private fun child(body: ByteArray, vararg ids: Long) =
+        ids.fold(body) { inside, id -> children(inside, id).single() }
+
+    /** The bodies of the elements named [id] directly inside [body]; an id's first byte tells its length. */
+    private fun children(body: ByteArray, id: Long): List<ByteArray> {
+        val input = ByteBuffer.wrap(body)
+        val found = mutableListOf<ByteArray>()
+        while (input.hasRemaining()) {
+            val idBytes = ByteArray(input.get(input.position()).countLeadingZeroBits() + 1)
+            input.get(idBytes)
+            val content = ByteArray((input.getLong() and ((1L shl 56) - 1)).toInt())
+            input.get(content)
+            if (number(idBytes) == id) found += content
+        }
+        return found
+    }
+}
